The multiplier lets a user choose its operand width, yet both simulations always cut the product into halves at bit 16. With any other WIDTH, the high and low outputs, plain and shifted, carry the wrong bits, so simulated programs compute with values that do not match the configured unit. Make the Java and C simulations take the split from the configured WIDTH. Results and generated C at WIDTH 16 must stay as they are. Where the C simulation cannot hold a full product for a wider unit, it should say so.

The half-width outputs are computed with fixed numbers. In the Java model `q_hi` is `currentValue >> 16`, `q_lo` masks with `0x0000FFFF`, `qs_hi` shifts by 15 and `qs_lo` masks the doubled product with the same constant. The comment there even admits that the split is not taken from WIDTH. The emitted C clock function repeats the same shifts and masks as literal text. So the unit accepts a width, and the two simulators ignore it exactly where it matters.

A narrow unit shows it plainly. With WIDTH 8, a = 100 and b = 100, the product is 10000, or 0x2710. Today `q_hi` reads 0 and `q_lo` reads 10000, which does not even fit eight bits; `qs_hi` is 0 and `qs_lo` is 20000. Splitting at bit 8 gives `q_hi` 39 and `q_lo` 16, and for the doubled value 20000 it gives `qs_hi` 78 and `qs_lo` 32. Those pairs recombine to 10000 and 20000 as halves of the configured size should.

The general form is simple: the high half is the product shifted right by WIDTH, the shifted high half is a shift by WIDTH - 1, and the low halves use a mask of WIDTH ones. At 16 these reduce to 16, 15 and 0xFFFF, so every Java read at that width is unchanged. I build the mask from `1L` so that a width of 31 or 32 does not overflow an int. A negative product still behaves, because the right shift is arithmetic: -3 at WIDTH 8 gives -1 and 253.

I take WIDTH and not half of WIDTHX2. The halves are what WIDTH sizes, and an odd or mismatched WIDTHX2 would make the split ambiguous. In the Java model I read it in `doReset`, next to `delaySlots`, and keep the width and mask in fields. A parameter change then takes effect at the next reset, just as the delay does, and the split cannot move in the middle of a run. The alternative, asking for the parameter on every socket read, would let the two settings drift apart.

The C side needs more than new numbers, because the `(_s16)` and `(_u16)` casts also assume halves of at most sixteen bits. Take WIDTH 18 with a = 100000 and b = 2: the product is 200000, which fits entirely in the low 18 bits. The present text yields `q_hi` 3 and `q_lo` 3392. A corrected mask alone would still lose the top bits to the `(_u16)` cast. So widths over 16 get an `_s32` cast on both halves, giving `q_hi` 0 and `q_lo` 200000. Up to 16 the casts stay, and the mask is printed as eight hex digits, so the text generated at WIDTH 16 is identical to today's.

There is a limit I do not remove. The C model carries products in 32-bit stages, so a unit wider than 16 can produce a product that overflows before it is ever split. Widening that path probably also touches how the sockets are typed in C, which still has to be checked and is a larger job. For WIDTH over 16 the generator therefore logs a warning that names the unit and the width, and code is still generated. The Java model works in longs, so 18-bit operands cause it no trouble.

One corner stays as it is in spirit: the doubled square of the most negative operand does not fit a signed half. At WIDTH 8, -128 times -128 makes `qs_hi` 128 in both simulators, since neither wraps to eight bits. I leave saturation or wrapping out, because it is a separate question from where the split lies.

Tests should pin the WIDTH 8 and WIDTH 18 examples through the Java model, a negative product, and unchanged reads at 16. For C, comparing the generated function at 16 with today's text is the strongest check, plus a look at the shifts, mask and casts at 18. The factory registers this class under "mult", and nothing about its name, constructor or sockets changes, so that registration keeps working.

@@ -112,6 +112,12 @@
 		public boolean valueValid;
 		public Object nextA;
 		public Object nextB;
+		/**
+		 * Width of one product half, from WIDTH, and a mask of that many ones. Both are set by
+		 * doReset.
+		 */
+		public int halfWidth;
+		public long loMask;
 		
 		@Override
 		public void doSocketWrite(String socket, Object value)
@@ -172,17 +178,17 @@
 			if (socket.equals("q")) {
 				return new Long(currentValue);
 			} else if (socket.equals("q_hi")) {
-				// The split point is the constant 16, not taken from WIDTH; a product of 0x12345
-				// gives q_hi 0x1 and q_lo 0x2345.
-				return new Long(currentValue >> 16);
+				// The split point is WIDTH; with WIDTH 16 a product of 0x12345 gives q_hi 0x1 and
+				// q_lo 0x2345, with WIDTH 12 it gives 0x12 and 0x345.
+				return new Long(currentValue >> halfWidth);
 			} else if (socket.equals("q_lo")) {
-				return new Long( currentValue & 0x0000FFFF);
+				return new Long( currentValue & loMask);
 			} else if (socket.equals("qs")) {
 				return new Long(currentValue << 1);
 			} else if (socket.equals("qs_hi")) {
-				return new Long(currentValue >> 15);
+				return new Long(currentValue >> (halfWidth - 1));
 			} else if (socket.equals("qs_lo")) {
-				return new Long(( currentValue<<1 )& 0x0000FFFF);
+				return new Long(( currentValue<<1 )& loMask);
 			} else
 				return super.doSocketRead(socket);
 		}
@@ -192,6 +198,8 @@
 			// doReset allocates the pipes, so it must run before doClock; simStart calls it, and
 			// each reset resizes to the current delay_slots.
 			delaySlots = getParameterIntValue(DELAY_SLOTS);
+			halfWidth = getParameterIntValue(MultiplierInstance.WIDTH);
+			loMask = (1L << halfWidth) - 1;
 			valuePipe = new long[delaySlots+2];
 			valueValidPipe = new boolean[delaySlots+2];
 			for (int i=0;i<delaySlots+2;i++)
@@ -266,6 +274,17 @@
 			
 			StringBuffer sb = new StringBuffer();
 	        String fuName = fu.getName();
+	        
+	        // The product halves split at WIDTH. Halves of up to 16 bits keep the 16-bit casts,
+	        // wider ones need 32 bits.
+	        int _width = getParameterIntValue(MultiplierInstance.WIDTH);
+	        String _loMask = String.format("0x%08X", (1L << _width) - 1);
+	        String _hiCast = _width > 16 ? "(_s32)" : "(_s16)";
+	        String _loCast = _width > 16 ? "(_s32)" : "(_u16)";
+	        // The emitted pipe stages are 32 bits wide, whatever WIDTH says.
+	        if (_width > 16)
+	        	_log.warning("C simulation of mult " + fuName + " holds 32 bit products only, WIDTH " + _width + " may overflow");
+	        
 	        sb.append("void "+getClockFunName(fu)+"() {   //"+fu.getTypeName() + CR);
 	        sb.append("  int i;" + CR);
 	        sb.append("  long _newQ;" + CR);
@@ -288,12 +307,13 @@
 	        sb.append("    _newQ = " + fuName + ".qpipe[0]; " + CR);
 	        
 	        sb.append("    " + fuName + "." + MultiplierInstance.Q + ".sval = _newQ; " + CR);
-	        // As in the Java model the halves split at bit 16, and the 16-bit casts truncate.
-	        sb.append("    " + fuName + "." + MultiplierInstance.QHI + ".sval = (_s16) (_newQ >> 16); " + CR);
-	        sb.append("    " + fuName + "." + MultiplierInstance.QLO + ".uval = (_u16) (0x0000FFFF & _newQ); " + CR);
+	        // As in the Java model the halves split at WIDTH; the casts truncate to 16 bits, or to
+	        // 32 bits when WIDTH is over 16.
+	        sb.append("    " + fuName + "." + MultiplierInstance.QHI + ".sval = " + _hiCast + " (_newQ >> " + _width + "); " + CR);
+	        sb.append("    " + fuName + "." + MultiplierInstance.QLO + ".uval = " + _loCast + " (" + _loMask + " & _newQ); " + CR);
 	        sb.append("    " + fuName + "." + MultiplierInstance.QS + ".sval = _newQ << 1; " + CR);
-	        sb.append("    " + fuName + "." + MultiplierInstance.QSHI + ".sval = (_s16) (_newQ >> 15); " + CR);
-	        sb.append("    " + fuName + "." + MultiplierInstance.QSLO + ".uval = (_u16) (0x0000FFFF & (_newQ<<1)); " + CR);
+	        sb.append("    " + fuName + "." + MultiplierInstance.QSHI + ".sval = " + _hiCast + " (_newQ >> " + (_width - 1) + "); " + CR);
+	        sb.append("    " + fuName + "." + MultiplierInstance.QSLO + ".uval = " + _loCast + " (" + _loMask + " & (_newQ<<1)); " + CR);
 	        sb.append("  }"+ CR);
 	        
 	        // The follow-up update count covers every delay slot after a trigger.
